When the block puzzle dialog's binding meets a layout that doesn't match what it expects, most failures are hard to read. Asking to attach to a null parent inflates the layout first and then fails with a bare NullPointerException. A child that exists but has the wrong widget type, or a root that isn't a LinearLayout, fails with an unexplained ClassCastException that never names the view ID or the layout. An ID whose name can't be resolved turns a missing-view report into a different exception. Every such failure should say which view or layout is wrong and why, and keep the exception types callers see today.

The binding does two things: `inflate` builds the capthca_dialog_block_puzzle layout and hands it to `bind`, and `bind` looks up the three children `dragView`, `tv_delete` and `tv_refresh` and wraps them with the root. The path for a missing child is already good. The labelled block is left at the first null lookup, and a NullPointerException names the missing ID. Every other way a layout can disagree with this class fails with much less information.

The first weak spot is `inflate` with `attachToParent` true and `parent` null. The comment there admits that this combination fails on the `parent.addView(root)` call. By that point the layout is fully inflated, and the NullPointerException comes from dereferencing `parent`, so the message says nothing about the real mistake. I want that check done before inflating, with a message that names the layout and the offending argument combination. I keep the exception a NullPointerException. Changing it to IllegalArgumentException would read slightly better, but anyone catching the current type would see a behaviour change for no gain. The comment above the attach step has to change too, because the failure no longer happens on that call.

The second weak spot is type mismatches among the children. `ViewBindings.findChildViewById` is generic, so writing its result straight into a `DragImageView`, `TextView` or `AppCompatImageView` local inserts a hidden cast at the assignment. If a layout variant declares `tv_delete` as an ImageView, that hidden cast throws a ClassCastException whose text comes from the runtime. It names two classes, but not the ID, and it points at a line that has no visible cast. Instead I receive each lookup into a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof` against the required type. On a mismatch I throw a ClassCastException whose message names the ID's resource name, the actual class and the required class. The three widgets are cast explicitly only when the constructor is called, where every type is already proven.

The third weak spot is the root. The existing comment says the `(LinearLayout) rootView` cast throws even when all three children were found, and that is exactly what happens. It is a bare cast failure that never mentions capthca_dialog_block_puzzle. I add an explicit `instanceof LinearLayout` test right before constructing the binding, throwing a ClassCastException that names the layout and the root's actual class. I replace the old comment with one that describes the check.

Ordering matters, because callers may depend on which exception appears when several things are wrong at once. Today a missing `dragView` is reported before anything about `tv_delete`. A wrong-typed `dragView` throws at its assignment before `tv_delete` is looked up. The root cast happens only after all three children pass. I preserve all of that. Each type check sits directly after its own null check, and the root check stays at the very end of the block. A layout with a wrong root and a missing child therefore still reports the missing child as a NullPointerException, as today.

The missing-view message has a small gap of its own. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name in the resources the view sees. That can happen with mismatched resource tables. In that case the intended NullPointerException is replaced by an unrelated lookup error. I route name resolution through one private helper. It returns the resource name when it can, and otherwise falls back to the ID in hex, "0x" followed by `Integer.toHexString(id)`. The missing-view path and the new wrong-type message both use it, so neither can be derailed by the lookup. For every ID that resolves, which is every normal case, the missing-view text stays exactly as it is now. That needs the `android.content.res.Resources` import.

I considered changing `bind` to collect every missing ID and report them all together. The existing comment explicitly promises that only the first missing one is reported, and that text is the one part that already works well. Rewriting it would change observable messages without making them clearer, so I leave it alone. A separate exception class for a wrong type was also tempting. Plain ClassCastException with a real message keeps the type that escapes today.

Take a concrete case. A root whose actual class is FrameLayout contains all three children with correct types. Today `bind` reaches the constructor call and the cast throws a ClassCastException with only the runtime's class-to-class wording. With the change, the `instanceof` test fails first. The ClassCastException message reads "Root view of capthca_dialog_block_puzzle is a android.widget.FrameLayout but must be a LinearLayout".

A second case is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message of ours. With the change nothing is inflated, and the NullPointerException says that attachToParent is true but parent is null for capthca_dialog_block_puzzle. The dialog calls only the one-argument `inflate`, which passes null and false, so its path and result are untouched.

The dialog uses `getRoot()`, `tvDelete`, `tvRefresh` and `dragView`, and those fields keep their names and static types. Whenever the dialog's layout matches, which is what it ships with, the same binding comes out. Tests should pin down five things. The two-argument `inflate` with a null parent and true throws before any inflation. A `tv_refresh` declared as a TextView yields a ClassCastException naming `tv_refresh`, the actual class and AppCompatImageView. A missing `dragView` still gives "Missing required view with ID: " plus its resource name. A FrameLayout root with valid children gives the root message. A missing child under a wrong root still yields the NullPointerException.

@@ -5,6 +5,7 @@
  */
 package com.jaldevex.captcha.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,13 @@
   @NonNull
   public static CapthcaDialogBlockPuzzleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach capthca_dialog_block_puzzle: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.capthca_dialog_block_puzzle, parent, false);
     // Attaching happens here instead of in the inflater so that root stays the layout's own view;
-    // passing true with a null parent fails on this call.
+    // a null parent with attachToParent set is rejected above, before anything is inflated.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,29 +77,60 @@
     // missing one is reported, because the block is left at that point.
     missingId: {
       id = R.id.dragView;
-      DragImageView dragView = ViewBindings.findChildViewById(rootView, id);
+      View dragView = ViewBindings.findChildViewById(rootView, id);
       if (dragView == null) {
         break missingId;
       }
+      if (!(dragView instanceof DragImageView)) {
+        throw wrongType(rootView, id, dragView, DragImageView.class);
+      }
 
       id = R.id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
+      View tvDelete = ViewBindings.findChildViewById(rootView, id);
       if (tvDelete == null) {
         break missingId;
       }
+      if (!(tvDelete instanceof TextView)) {
+        throw wrongType(rootView, id, tvDelete, TextView.class);
+      }
 
       id = R.id.tv_refresh;
-      AppCompatImageView tvRefresh = ViewBindings.findChildViewById(rootView, id);
+      View tvRefresh = ViewBindings.findChildViewById(rootView, id);
       if (tvRefresh == null) {
         break missingId;
       }
+      if (!(tvRefresh instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, tvRefresh, AppCompatImageView.class);
+      }
 
-      // The cast assumes rootView is a LinearLayout; a root of another type throws
-      // ClassCastException even when all three children were found.
-      return new CapthcaDialogBlockPuzzleBinding((LinearLayout) rootView, dragView, tvDelete,
-          tvRefresh);
+      // The root is checked only after all three children were found and typed, so a missing
+      // child is still reported first; a root of another type throws a ClassCastException that
+      // names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of capthca_dialog_block_puzzle is a "
+            .concat(rootView.getClass().getName()).concat(" but must be a LinearLayout"));
+      }
+      return new CapthcaDialogBlockPuzzleBinding((LinearLayout) rootView,
+          (DragImageView) dragView, (TextView) tvDelete, (AppCompatImageView) tvRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> required) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + " but must be a " + required.getName());
+  }
+
+  // Falls back to the hex ID so that an unnamed resource does not replace the intended error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
